When a product has several program configurations and a later one names a category that cannot be resolved, the program items and schedule copies for the earlier ones have already been written to Realm. The product and its items are then deleted, but that delete does not cascade, so the schedule copies probably stay behind.

A product that ends up removed should never have program items or schedules written for it during that update. Products that resolve fully must get the same items in the same order, and unresolvable ones must still be removed. Log messages may come in a different order.

Today linkProgramsProducts does its lookups and its writes in the same loop. For each programConfig it finds the program, resolves the category, creates a ProgramItem in Realm and copies that configuration's schedules with copyToRealm. Only then does it look at the next configuration. An unresolvable category raises SVError from the middle of that loop, so whatever the earlier configurations produced is already written when the failure surfaces.

The catch block in updateWithContext tries to make up for this. It calls deleteWithoutCascade for every ProgramItem whose product.id matches, and then deletes the product. Going by the method's name, the delete stops at the items themselves. The schedules were separate objects made by copyToRealm, so they probably remain in the database with nothing pointing at them. I have not checked the body of deleteWithoutCascade, but the weakness in the ordering does not depend on it: items are written for a product that the same pass is about to throw away.

Take a product whose ztType is "A", with two configurations. The first has workflowKey "w1" and categoryKey "c1", both resolvable, and carries two schedule configs. The second has workflowKey "w2", which matches a program, and categoryKey "c9", which is not among the categories. Under the present lines the first configuration creates one ProgramItem and two schedule copies, and logs "Done Updating programItem A". The second then throws SVError with code -1023 and the message "No category key :c9", and the catch block deletes the item and the product.

Under the new lines the same product goes through resolution first. The "c1" configuration yields a program and a category held in memory, and the "c9" configuration throws the same SVError with the same code and message. No createObject or copyToRealm call has run for the product at that point. The catch block removes the product as before, and no schedule copies from this pass can be left over.

The other obvious approach is to leave the loop alone and clean up harder, either by switching the catch block to a cascading delete or by deleting the schedules explicitly. I don't like the cascade, because a ProgramItem also refers to its product, program and category, and a delete that follows those references could take out shared objects. That is probably why the non-cascading variant was chosen. Deleting schedules by hand would work, but it only repairs writes that need not happen. Failing before the first write is simpler.

So I split the method body into two phases. The first is a mapNotNull over the configurations that produces a Triple of programConfig, program and category for each one that has a program. The second loops over those triples and does the writing. Triple with destructuring is enough here, since the values live only within this one method and the element types are inferred. A dedicated class would add a declaration for something that never leaves the function.

Two existing cases have to survive the split. A ztType with no configuration yields null from the safe call, and the method now returns at that point, so it still creates nothing. A workflowKey with no matching program still logs "No Program" and is skipped, because the fallback block now ends in null and mapNotNull drops it. The category lookup stays inside the let, so a configuration without a program still never raises SVError over its category key.

Log order does change. For configurations "w1", "w3" and "w2", where "w3" has no program and the other two resolve, the present lines log "Done Updating programItem A", then "No Program", then "Done Updating programItem A" again. The new lines log "No Program" first and the two "Done" messages after it. The two items are still created in configuration order, "w1" before "w2". A product that fails resolution also no longer logs any "Updating product" or "Done" messages for its earlier configurations, which is more accurate, since nothing was updated for it.

I keep the deleteWithoutCascade call in the catch block even though a category failure no longer leaves fresh items behind. Its query matches on product.id alone, so it also covers items stored by an earlier update, and dropping it could leave those referring to a deleted product. The comment above it speaks of items already made for the product, which stops being true of this pass, so it needs rewording, and so does the file's header description. The constructor keeps its shape, so ConfigUpdater, which adds ProgramItemUpdater(log, session) to its updaters, needs no change.

A test should pin down the mixed case above: after the update the product is gone, no ProgramItem exists for it, and the number of stored schedule objects equals the number before the update. That last count is the assertion most likely to fail against the present code. A second test should use a product with two resolvable configurations and one unknown workflow key, and check that it gets exactly two items, in configuration order, each with its program, category, group, enabled flag and schedules. A third can confirm that a product whose ztType has no configuration is left in the store without items.

@@ -3,9 +3,9 @@
  * categories its configuration names. updateWithContext walks the products of a copied store and
  * calls linkProgramsProducts for each one. That method looks up every program configuration for
  * the product's ztType, resolves the program by workflow key and the category by key or by the
- * product's own category, then creates a ProgramItem with its schedules in Realm. A category that
- * cannot be resolved raises SVError, and the caller then removes the product together with its
- * items.
+ * product's own category. Only when all of them are resolved does it create the ProgramItems with
+ * their schedules in Realm. A category that cannot be resolved raises SVError before anything is
+ * created, and the caller then removes the product together with any items stored for it earlier.
  */
 package com.bridabex.subtemp.loadconfiguration.updater
 
@@ -30,9 +30,10 @@
         val categories = mutableStore.categories.toList().categoriesByKeyWithSet()
         val ztType = product.ztType
 
-        // A ztType absent from the configuration creates no items, and a workflow key with no
-        // matching program only logs.
-        context.ztProgramItemConfig[ztType]?.forEach { programConfig ->
+        // Resolve every configuration before writing, so that a missing category leaves nothing
+        // behind in Realm. A ztType absent from the configuration creates no items, and a workflow
+        // key with no matching program only logs.
+        val links = context.ztProgramItemConfig[ztType]?.mapNotNull { programConfig ->
             programsMapping[programConfig.workflowKey]?.let { program ->
                 val category = if (programConfig.categoryKey.isNotEmpty()) {
                     categories[programConfig.categoryKey]
@@ -42,32 +43,37 @@
                         ?: throw SVError(-1023, "No category key :${programConfig.categoryKey}")
                 }
 
-                android.util.Log.d(
-                    "ProgramItemUpdater",
-                    "Updating product: \n" +
-                            "Category key: ${category.name}" +
-                            "\nProduct: ${product.name}" +
-                            "\nProduct key: ${product.key}"
-                )
-
-                val programItem = RealmService.getInstance()
-                    .createObject(ProgramItem::class.java)!!
-                programItem.apply {
-                    this.product = product
-                    this.program = program
-                    this.enabled = programConfig.defaultInGroup
-                    this.group = programConfig.group
-                    this.category = category
-
-                    // add schedules
-                    programConfig.scheduleConfigs.forEach { scheduleConfig ->
-                        this.scheduleConfigs.add(RealmService.getmRealm().copyToRealm(scheduleConfig))
-                    }
-                }
-                ZYLog.log("Done Updating programItem $ztType")
+                Triple(programConfig, program, category)
             } ?: kotlin.run {
                 ZYLog.log("No Program")
+                null
             }
+        } ?: return
+
+        links.forEach { (programConfig, program, category) ->
+            android.util.Log.d(
+                "ProgramItemUpdater",
+                "Updating product: \n" +
+                        "Category key: ${category.name}" +
+                        "\nProduct: ${product.name}" +
+                        "\nProduct key: ${product.key}"
+            )
+
+            val programItem = RealmService.getInstance()
+                .createObject(ProgramItem::class.java)!!
+            programItem.apply {
+                this.product = product
+                this.program = program
+                this.enabled = programConfig.defaultInGroup
+                this.group = programConfig.group
+                this.category = category
+
+                // add schedules
+                programConfig.scheduleConfigs.forEach { scheduleConfig ->
+                    this.scheduleConfigs.add(RealmService.getmRealm().copyToRealm(scheduleConfig))
+                }
+            }
+            ZYLog.log("Done Updating programItem $ztType")
         }
     }
 
@@ -79,7 +85,8 @@
                     try {
                         linkProgramsProducts(updateContext, product)
                     } catch (e: SVError) {
-                        // remove the product, and the items already made for it, when its category cannot be resolved
+                        // a category could not be resolved, so this pass made no items for the product;
+                        // remove it and any items stored for it earlier
                         RealmService.getInstance().deleteWithoutCascade("product.id", product.id, ProgramItem::class.java)
                         RealmService.getInstance().delete(product)
                     }
